A transaction record can say whether it is ready to be sent to the service, but not why it isn't. When several values are absent, a caller only gets a plain no and has to repeat the checks to tell the user what to fill in. Let callers find out which required values are missing or unacceptable, while the existing yes/no answer stays exactly as it is.

isPushToService folds six conditions into one negated expression: portfolioId, amount, price, date and tradingId must be non-empty, and ColorUtils.isValidId must accept tickerId as text. Whichever of them fails, the result is the same false. The edit presenter fills amount and price straight from text fields, so a blank entry there is an ordinary case, and a screen that wants to point at the blank field would have to copy these rules. Two copies of the same list would sooner or later disagree.

I want the rules to live in one place and yield the detail, with the boolean derived from it. A method missingPushFields returns a list with the names of the fields that fail, and isPushToService becomes a check that this list is empty. I considered returning only the first failing field, but a form with two blanks would then need two rounds to be corrected. Integer codes in the manner of the trading type constants would also work, yet they add a second vocabulary; the field names already identify the values clearly.

Take a record with a portfolio id, a date, a trading id and an accepted ticker id, but with amount and price both "". Today isPushToService stops at the empty amount and returns false, and nothing more can be learned. With the new lines missingPushFields returns "amount" and "price" in that order, and isPushToService still returns false. If amount is "5" and price is "abc", today's answer is true; the list is then empty and the answer remains true, because only emptiness is tested. I leave that leniency alone, as the comment above the method documents it, and I don't start checking type either.

One small difference is that all six conditions are now evaluated every time, where the old expression stopped at the first failure. ColorUtils.isValidId is therefore also called when an earlier field is empty. It is probably a pure check on the text, and String.valueOf on an int never gives null, so I expect no effect. The name deliberately has no get prefix: this object is sent as JSON, and a serializer that works from getters would otherwise pick the list up as an extra property. The class is also Serializable, and a new public method changes the default computed version id, so it still has to be checked that no serialized instances are kept across app versions.

A test should pin a complete record giving an empty list and true, each required field blanked in turn giving exactly that one name and false, and several blanks giving all the names in the order of the checks. It should also cover a ticker id that isValidId rejects, which must yield "tickerId", and a price of "abc", which must still pass.

@@ -13,6 +13,8 @@
 import com.talvidor.networkapi.logging.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionRemoteBean implements Serializable {
 
@@ -166,8 +168,34 @@
      * passes. A price of "abc" also passes, since only emptiness is tested.
      */
     public boolean isPushToService() {
-        return !(TextUtils.isEmpty(portfolioId) || TextUtils.isEmpty(amount)
-                || TextUtils.isEmpty(price) || TextUtils.isEmpty(date)
-                || !ColorUtils.isValidId(String.valueOf(tickerId)) || TextUtils.isEmpty(tradingId));
+        return missingPushFields().isEmpty();
+    }
+
+    /**
+     * Names of the fields that keep isPushToService from returning true, in the order they are
+     * checked; empty when the record can be sent. Not named as a getter, so that it is not taken
+     * for a property when the object is written as JSON.
+     */
+    public List<String> missingPushFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(portfolioId)) {
+            missing.add("portfolioId");
+        }
+        if (TextUtils.isEmpty(amount)) {
+            missing.add("amount");
+        }
+        if (TextUtils.isEmpty(price)) {
+            missing.add("price");
+        }
+        if (TextUtils.isEmpty(date)) {
+            missing.add("date");
+        }
+        if (!ColorUtils.isValidId(String.valueOf(tickerId))) {
+            missing.add("tickerId");
+        }
+        if (TextUtils.isEmpty(tradingId)) {
+            missing.add("tradingId");
+        }
+        return missing;
     }
 }
